When a material's stored image name is missing, blank, or names a drawable that is not bundled, the image lookups go straight to the no-image placeholder. They do this even though the material's own name is passed in and the project already knows how to turn that name into a drawable name such as img_roof_tile_2_5m_image_small. Merchant items without a curated image name therefore show the placeholder even when a matching drawable exists. Both the small and the large lookup should try the name-derived drawable before giving up. Existing callers must keep working unchanged.

Today getImageResourceId only does work when it is handed -1. With a null smallImageName it returns no_available_image_small at once. With a non-null name it asks getIdentifier for that name. If that gives nothing, it retries with the name passed through getSmallImageName, which ends up in modifyImageName and turns a small image name into its large counterpart. If that also fails, it returns the placeholder. The nameText argument reaches getSmallImageName, but that method ignores it, so the material's name never takes part in the lookup.

getLargeImageResourceId has the same shape with one oddity. Its retry branch calls getIdentifier with exactly the same largeImageName a second time, so the retry can never succeed where the first call failed. It is a fallback slot with nothing in it.

The file already has the rule for deriving a drawable name from a material name. modifySmallImageName builds "img_" + getTransformedImageName(null, nameText) + "_image_small". Its javadoc gives Roof - Tile 2.5m becoming img_roof_tile_2_5m_image_small as the example. So the convention is established, and resources named this way are probably what the app ships. The lookups just never use it as a fallback. That gap is what I want to close. Whenever the stored name is absent or unresolvable, the lookup should also try the drawable named after the material before reaching the placeholder.

I will add a public helper, getDerivedImageName(nameText, small). It returns null for a null or blank nameText. Otherwise it returns "img_" plus the transformed name, plus "_image_small" or "_image" depending on the flag. The null return matters for two reasons. getTransformedImageName calls name.trim() and would throw on null. And MerchantMaterial calls the two-argument large lookup, which will pass null through. A blank description would otherwise produce the meaningless name "img__image_small".

I considered routing modifySmallImageName through the new helper as well, since it builds the same small string. I am leaving it alone. With a null nameText it currently throws from getTransformedImageName whenever it has to build the name. Switching it to the helper would make it return null instead, which is a change in a method that Material and MerchantMaterial call directly. The task does not ask for that. The duplication is one short expression and the naming rule stays identical, so keeping them apart is cheap.

The three lookups now repeat the same getContext, getResources, getIdentifier dance. So I will add a private findDrawable(name) that returns 0 for a null name and otherwise returns what getIdentifier returns. Returning 0 for null keeps the old behaviour where a null name never touches the app context. It also replaces the inline ternary that guarded against getSmallImageName returning null. The comment about that null return stays, placed next to the retry it explains.

getImageResourceId then becomes a chain. Try smallImageName. If that fails and the name was not null, try its getSmallImageName rewrite. If that fails too, try getDerivedImageName(nameText, true). A positive id wins, and otherwise the result is no_available_image_small. Any id other than -1 is still returned untouched, because the whole chain sits inside the result == -1 check. The order matters: the stored name and its large counterpart are tried first, so materials that carry an explicit image keep getting it. The derived name only fills in where they would have got the placeholder.

For the large lookup I cannot simply add a parameter, because MerchantMaterial calls getLargeImageResourceId(largeImageResourceId, getImageName(false)). The two-argument form stays and delegates to a new three-argument overload with nameText set to null. The overload tries largeImageName, then getDerivedImageName(nameText, false), then returns no_available_image. The pointless duplicate getIdentifier call goes away.

For two-argument callers the result is the same as before. A null name still yields the placeholder without a context lookup. A non-null name yields its id or the placeholder, just with one lookup instead of two. Callers that want the new fallback for large images pass the description, the same way the small lookup already receives it. Wiring MerchantMaterial to the three-argument form is a separate follow-up in that file.

Take an example. smallImageName is null and nameText is "Roof - Tile 2.5m". Today the result is R.drawable.no_available_image_small without any resource lookup. Afterwards the lookup tries img_roof_tile_2_5m_image_small. If that drawable is bundled, its id is returned, and only otherwise the placeholder.

A second example. smallImageName is "img_brick_image_small", neither that name nor img_brick_image exists, and nameText is "Clay Brick". Today two lookups fail and the placeholder comes back. Afterwards a third lookup for img_clay_brick_image_small runs before the placeholder. If img_brick_image_small does exist, its id is returned exactly as today, because the chain stops at the first positive id.

There are a few edge cases. A smallImageName of the literal string "null" or a blank string is still passed to getIdentifier first, as now, which simply finds nothing. Its rewrite is still skipped because getSmallImageName returns null for it, and then the derived name gets its chance. A nameText with characters that getTransformedImageName does not strip, such as parentheses or an apostrophe, produces a name no resource can carry. getIdentifier should simply return 0 for it, which probably needs confirming on a device but matches how unknown names already behave here. A null nameText together with a null image name ends at the placeholder without touching the context, exactly as before.

A test should pin down several things. An id other than -1 is returned unchanged. A null image name with a null or blank nameText gives the small or large placeholder respectively. A null image name with a nameText whose derived drawable exists gives that drawable's id. An existing stored name still wins over an existing derived name. The two-argument large lookup gives identical results to before for null, existing and missing names. getDerivedImageName on its own should give img_roof_tile_2_5m_image_small and img_roof_tile_2_5m_image for "Roof - Tile 2.5m", and null for null and whitespace-only input.

The class header comment and the getImageResourceId javadoc both describe the fallback order. Each says a failed lookup falls back to the placeholder, which will no longer be the whole story, so both get reworded to mention the name-derived attempt. The javadoc on modifySmallImageName stays true and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Resolves material image names to Android drawable resource ids and derives image names from
- * material names. Lookups go through the app-wide context. A name that matches no drawable falls
- * back to a bundled no-image placeholder.
+ * material names. Lookups go through the app-wide context. A name that matches no drawable is
+ * retried with the drawable name derived from the material name, and only then falls back to a
+ * bundled no-image placeholder.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -15,33 +16,28 @@
 	/**
 	 * Only -1 triggers a lookup; any other id is returned unchanged. getIdentifier yields 0 when
 	 * no drawable matches. A failed lookup then retries with the name rewritten by
-	 * getSmallImageName (img_brick_image_small becomes img_brick_image) before falling back to the
-	 * placeholder.
+	 * getSmallImageName (img_brick_image_small becomes img_brick_image). If that fails too, or the
+	 * name is null, the small name derived from nameText is tried (Clay Brick gives
+	 * img_clay_brick_image_small) before falling back to the placeholder.
 	 */
 	public static int getImageResourceId(int imageResourceId, String smallImageName, String nameText) {
 
 		int result = imageResourceId;
 
 		if (result == -1) {
-			if (smallImageName == null) {
+			int resId = findDrawable(smallImageName);
+			if (resId <= 0 && smallImageName != null) {
+				// getSmallImageName returns null for a blank or literal null name, so the
+				// lookup is skipped in that case.
+				resId = findDrawable(getSmallImageName(smallImageName, false, nameText));
+			}
+			if (resId <= 0) {
+				resId = findDrawable(getDerivedImageName(nameText, true));
+			}
+			if (resId > 0) {
+				result = resId;
+			} else {
 				result = R.drawable.no_available_image_small;
-			} else {
-				Context context = intellibuildApp.getContext();
-				int resId = context.getResources().getIdentifier(smallImageName, "drawable", context.getPackageName());
-				if (resId > 0) {
-					result = resId;
-				} else {
-					smallImageName = getSmallImageName(smallImageName, false, nameText);
-					// getSmallImageName returns null for a blank or literal null name, so the
-					// lookup is skipped in that case.
-					resId = smallImageName == null ? 0 : context.getResources().getIdentifier(smallImageName, "drawable", context.getPackageName());
-					if (resId > 0) {
-						result = resId;
-					} else {
-						result = R.drawable.no_available_image_small;
-					}
-				}
-
 			}
 		}
 		return result;
@@ -49,6 +45,19 @@
 
 	public static String getSmallImageName(String imageName, boolean overwriteAllProtections, String nameText) {
 		return modifyImageName(imageName, overwriteAllProtections, nameText);
+	}
+
+	/**
+	 * Builds the drawable name a material would carry if its image were named after nameText, for
+	 * example img_roof_tile_2_5m_image_small for Roof - Tile 2.5m when small is set, or
+	 * img_roof_tile_2_5m_image otherwise. Returns null for a null or blank nameText so that no
+	 * lookup is attempted.
+	 */
+	public static String getDerivedImageName(String nameText, boolean small) {
+		if (nameText == null || nameText.trim().length() == 0) {
+			return null;
+		}
+		return "img_" + getTransformedImageName(null, nameText) + (small ? "_image_small" : "_image");
 	}
 
 	/**
@@ -112,28 +121,39 @@
 	}
 
 	public static int getLargeImageResourceId(int imageResourceId, String largeImageName) {
+		return getLargeImageResourceId(imageResourceId, largeImageName, null);
+	}
+
+	/**
+	 * Like the two argument form, but when largeImageName is null or matches no drawable, the
+	 * large name derived from nameText is tried before falling back to the placeholder.
+	 */
+	public static int getLargeImageResourceId(int imageResourceId, String largeImageName, String nameText) {
 
 		int result = imageResourceId;
 
 		if (result == -1) {
-
-			if (largeImageName == null) {
+			int resId = findDrawable(largeImageName);
+			if (resId <= 0) {
+				resId = findDrawable(getDerivedImageName(nameText, false));
+			}
+			if (resId > 0) {
+				result = resId;
+			} else {
 				result = R.drawable.no_available_image;
-			} else {
-				Context context = intellibuildApp.getContext();
-				int resId = context.getResources().getIdentifier(largeImageName, "drawable", context.getPackageName());
-				if (resId > 0) {
-					result = resId;
-				} else {
-					resId = context.getResources().getIdentifier(largeImageName, "drawable", context.getPackageName());
-					if (resId > 0) {
-						result = resId;
-					} else {
-						result = R.drawable.no_available_image;
-					}
-				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Looks a drawable up by name; a null name yields 0 without touching the context.
+	 */
+	private static int findDrawable(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Context context = intellibuildApp.getContext();
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 }
